Deleting a common phrase removes its row immediately, before the server has answered. If the server then refuses the delete or the reply cannot be read, the phrase silently disappears from the screen, although it is still stored and comes back on the next visit. If the request fails or times out, the whole screen closes. Instead, a delete that does not go through should put the phrase back in its old place, tell the user that deleting failed, and leave them on the list so they can try again.

Deletion starts in the adapter's confirm handler. `onYesOnclick` removes the captured `commonTerminoloy` from the shared list and then calls `removeCommonMsg` with the entry's type and id. It dismisses the dialog, closes the open rows and calls `notifyDataSetChanged`, so the row is gone from the screen at once. The socket reply then decides what happens to the saved data. On `REFUSE_REASON_NONE` the callback calls `saveCommMsg`, which writes the already shortened list to preferences. Every other path leaves preferences alone.

Those other paths treat the screen badly. A non-success result code and an `IOException` are only logged, so the user sees the row vanish and gets no feedback, while the stored JSON still holds the entry. `onFaild` and `onTimeout` show "删除失败，请稍后重试", call `setResult(RESULT_CANCELED)` and finish the activity. One failed delete therefore throws the user out of the screen even though nothing else is wrong. In every one of these cases the in-memory list and the stored list disagree until the screen is rebuilt.

Take stored entries A (id 3), B (id 5) and C (id 7), and suppose the user deletes B. Today, if the server answers with a refusal code, the list shows A and C and nothing is said. Reopening the screen shows A, B and C again. If the request times out, the user sees the toast and lands back on the previous screen. With the change, both cases put B back at index 1, so the list reads A, B, C again, and the same toast appears. The user stays on the list and can retry with one swipe.

The fix belongs in the callback: the local removal has to be undone whenever the server did not confirm it. To undo a removal I need the entry itself and the index it came from. So `removeCommonMsg` takes the `CommonTerminoloy` and its former index instead of the bare type and id, and it reads type and id from the entry when building the request. The method is private and only the adapter calls it, so changing its signature affects nothing outside the class. In `onYesOnclick` I take `indexOf` on the list just before `remove`. The adapter's field is the same list object as the activity's, so that index is the activity's index too.

I considered the other approach the code suggests: keep the row until the server confirms, then remove it and save. That makes the delete feel slow on a socket round trip. It also changes what `saveCommMsg` relies on, because its comment says the deleted entry is already out of the list when it runs. Removing first and restoring on failure keeps the fast response and leaves `saveCommMsg` untouched.

The restore goes into one new helper that all four failure paths call. It wraps its work in `runOnUiThread`. The existing callbacks already show toasts directly, so `onFaild` probably runs on the main thread, but I cannot be sure the same holds for `onSuccess`. Mutating the adapter's list off the main thread would be a real hazard, and posting to the UI thread is harmless if we are already there. Inside, the helper inserts the entry, calls `commonTerMinoloyAdapter.notifyDataSetChanged()` and shows the failure toast. The toast text, repeated twice today, moves into one constant so every failure path shows exactly the same message.

The insert index needs clamping. While one delete is in flight the user may delete more rows, so the original index can be past the end by the time the failure arrives. I insert at `Math.max(0, Math.min(index, size))`. The lower bound also covers an `indexOf` result of -1, which happens if the bound entry was no longer in the list when confirmed. In that case the entry goes back at the top rather than crashing.

Duplicates are a real risk. `onActivityResult` calls `update`, which clears the list and reparses preferences. The pending deletion has not been saved, so a reload during the request brings the entry back as a new object. Restoring on failure would then show it twice. The bean probably does not define equality, so `contains` would not catch this. I compare by type and id instead, skip the insert when a match is already listed, and still show the toast. I read both values into `int` locals before comparing, so the check is correct whether the getters return primitives or boxed numbers.

When several deletes fail, the order can shift. Say A, B and C are listed, and the user deletes B (index 1) and then C (index 1 in the shortened A, C). If both fail in that order, B goes back at min(1, 1) = 1, giving A, B. Then C goes back at index 1, giving A, C, B. Every entry is back and nothing is duplicated, but the order is not the original. That is acceptable for a rarely used edge case and far better than losing the rows from view. A later successful delete calls `saveCommMsg` on whatever the list holds at that moment, restored entries included. That matches what is still stored, so the saved data stays consistent.

Behaviour a caller would notice: on failure or timeout the screen no longer finishes and no longer sets `RESULT_CANCELED`. The settings screen that opens this one probably does not depend on that result, but that still has to be checked. A successful delete behaves exactly as before. Refusals and parse errors now show the toast where before they showed nothing. The logging in each path stays.

Comments must follow the code. The class header currently describes only the success path of a delete, and I extend it with the restore behaviour. The comment above `sendRequest` says other outcomes are only logged, and the comment in `onFaild` says failures close the screen, so both need rewording. The confirm handler's comment gains a note about the captured index. The stored format, request fields, app id and command ids are not touched.

A test should pin down several things. A timeout after deleting the middle of three entries leaves all three in their original order and the activity not finishing. A refusal result does the same and leaves preferences unchanged. A reload between delete and failure does not produce a duplicate. A success still persists the two remaining entries.

@@ -3,8 +3,10 @@
  * SharedPreferences. Tapping a row or the add area opens AddTerminologyActivity with request code
  * 1000, and a RESULT_OK reply reloads the list from preferences. Confirming a row's delete removes
  * it from the list, sends a delete request over the IM socket, and on success writes the shortened
- * list back to preferences. The activity and its adapter hold the same list object, so every
- * reload refills that list in place rather than replacing it.
+ * list back to preferences. If the server refuses, the reply cannot be read, or the request fails
+ * or times out, the row is put back where it was, a toast tells the user, and the screen stays
+ * open. The activity and its adapter hold the same list object, so every reload refills that list
+ * in place rather than replacing it.
  */
 package com.obtania.forummaoyt.ecerim.ui;
 
@@ -78,6 +80,10 @@
      * through initViews.
      */
     private SharedPreferences sp;
+    /**
+     * Shown whenever a delete does not go through and the phrase is put back.
+     */
+    private static final String DELETE_FAILED_TIP = "删除失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,20 +232,22 @@
 
     /**
      * Asks the server to delete one phrase identified by its type and id for the logged-in user.
-     * The int type is mapped to the protobuf CommonMsgType enum by its number.
-     */
-    private void removeCommonMsg(int type, int id) {
+     * The int type is mapped to the protobuf CommonMsgType enum by its number. The entry must
+     * already be gone from the list; index is where it sat, so a failed delete can put it back.
+     */
+    private void removeCommonMsg(final CommonTerminoloy commonTerminoloy, final int index) {
 
         IMLogin.IMDeleteCommonMsgReq imDeleteCommonMsgReq = IMLogin.IMDeleteCommonMsgReq.newBuilder()
                 .setUserId(IMLoginManager.instance().getLoginId())//需要登录用户的id
                 .setAppId(10007)
-                .setType(IMBaseDefine.CommonMsgType.valueOf(type))
-                .setMsgId(id)
+                .setType(IMBaseDefine.CommonMsgType.valueOf(commonTerminoloy.getType()))
+                .setMsgId(commonTerminoloy.getId())
                 .build();
 
         // The reply arrives through the listener. Only a REFUSE_REASON_NONE result persists the
-        // list; any other result code or a parse error is logged, and the stored JSON keeps the
-        // entry.
+        // list; any other result code, a parse error, a failure or a timeout is logged and puts
+        // the entry back into the list with a toast, and the stored JSON keeps the entry. The
+        // screen stays open so the user can try again.
         imSocketManager.sendRequest(imDeleteCommonMsgReq, 1, 278, new Packetlistener() {
             @Override
             public void onSuccess(Object response) {
@@ -249,27 +257,24 @@
                         saveCommMsg();
                     } else {
                         logger.e("imDeleteCommonMsgRes failed,cause by " + imDeleteCommonMsgRes.getResultCode());
+                        restoreCommonMsg(commonTerminoloy, index);
                     }
                 } catch (IOException e) {
                     logger.e("failed,cause by " + e.getCause());
+                    restoreCommonMsg(commonTerminoloy, index);
                 }
             }
 
             @Override
             public void onFaild() {
                 logger.e("onFaild imDeleteCommonMsgRes");
-                Toast.makeText(CommonTerminologyActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                // A failure or timeout shows a toast and closes this screen with RESULT_CANCELED.
-                setResult(RESULT_CANCELED);
-                CommonTerminologyActivity.this.finish();
+                restoreCommonMsg(commonTerminoloy, index);
             }
 
             @Override
             public void onTimeout() {
                 logger.e("onTimeout  imDeleteCommonMsgRes");
-                Toast.makeText(CommonTerminologyActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                CommonTerminologyActivity.this.finish();
+                restoreCommonMsg(commonTerminoloy, index);
             }
         });
 
@@ -299,6 +304,44 @@
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Puts an entry whose server-side delete did not go through back into the list at the index
+     * it was removed from, clamped to the current size since other rows may have gone meanwhile,
+     * and tells the user. Runs on the UI thread because the socket callbacks may not. An entry
+     * with the same type and id that is already listed, for instance after a reload from
+     * preferences, is not added a second time.
+     */
+    private void restoreCommonMsg(final CommonTerminoloy commonTerminoloy, final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!containsCommonMsg(commonTerminoloy)) {
+                    int insertAt = Math.max(0, Math.min(index, commonTerminoloyList.size()));
+                    commonTerminoloyList.add(insertAt, commonTerminoloy);
+                    commonTerMinoloyAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(CommonTerminologyActivity.this, DELETE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Matches by type and id, since a reload creates new objects for the same stored entries.
+     */
+    private boolean containsCommonMsg(CommonTerminoloy commonTerminoloy) {
+        int type = commonTerminoloy.getType();
+        int id = commonTerminoloy.getId();
+        for (int i = 0; i < commonTerminoloyList.size(); i++) {
+            CommonTerminoloy item = commonTerminoloyList.get(i);
+            int itemType = item.getType();
+            int itemId = item.getId();
+            if (itemType == type && itemId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -408,8 +451,10 @@
                             // The entry is removed locally before the request is sent, so the
                             // success callback's saveCommMsg writes a list that already lacks it.
                             // This adapter's list is the activity's list, so both see the removal.
+                            // Its former index goes along so a failed delete can put it back.
+                            int index = commonTerminoloyList.indexOf(commonTerminoloy);
                             commonTerminoloyList.remove(commonTerminoloy);
-                            removeCommonMsg(commonTerminoloy.getType(), commonTerminoloy.getId());
+                            removeCommonMsg(commonTerminoloy, index);
                             customDialog.dismiss();
                             closeAllItems();
                             notifyDataSetChanged();
